The data name editor behaves differently depending on how a name arrives. Picking it from the list updates the IndexedCollection hint. Typing it and leaving the field stores it but leaves the hint stale. A value set from outside never touches the hint. setAsText does nothing at all, so a text-based property sheet cannot set a name, and getAsText keeps returning the old value. The operation and context lookups are also two copies of the same steps that must be kept in step by hand. Every entry point should behave alike, and both lookups should share one path.

The editor keeps its state in three places: the value field, the text in JTextField1 and the hint in JLabel3. Today three different pieces of code write to them, and each does it a little differently. dataNameSelected copies the picked name into the text field, stores it in value, fires a property change and then sets JLabel3 to "This is an IndexedCollection, set the index" or clears it, depending on whether ".?" occurs after the first character. jTextField_FocusLost stores the text and fires. Its own comment says the IndexedCollection hint is not updated there. setValue stores the string and sets the field, and leaves the label alone.

So if someone types "acct.?.amount" and tabs away, the label keeps whatever it showed before. That could be an empty string, or an older hint for a name that no longer applies. If a property sheet calls setValue with an indexed name, the hint never appears. setAsText has an empty body, so a caller that edits through text has no effect, and a following getAsText returns the previous value. For a PropertyEditor, setAsText and getAsText are meant to round-trip, so this is a real gap and not a cosmetic one.

The fix is to have one place that commits a name. I will add a private helper that takes the text. It shows the text in the field when it differs from what is already there, stores it in value, fires the property change with the same null property name as today, and then refreshes the hint. The hint logic moves into its own small helper that reads value, so setValue can use it without firing anything. The comment about ".?" and the examples "a.?.b" (indexOf 1, hint shown) and ".?x" (indexOf 0, label cleared) move along with it, because they are still exactly true.

dataNameSelected keeps its null check and still puts the picked entry's string into the text field. It then hands the field text to the commit helper. The result for a list pick is the same as now: same value, same event, same label text. The field check inside the helper only avoids a second setText of identical text.

For focus loss I have to be careful. Routing it through the commit helper means the label is rewritten every time the field loses focus. One situation worries me. After a lookup fails, JLabel3 reads "No dataNames defined or error reading SGML files". If the user just clicks into the text field and out again, an unconditional refresh would wipe that message. So jTextField_FocusLost returns early when the text equals the current value. That early return changes no events. PropertyChangeSupport already sends nothing for equal non-null values, and the field text is never null, so an equal text always means equal non-null values. When the text does differ, the helper commits it and the hint follows the new name.

One case needs checking: an empty field when value is null. The empty string is not equal to null, so the commit runs and fires an event from null to the empty string, as it does today. The label is cleared because the empty string has no ".?".

setAsText gets a real body that calls the same commit helper. PropertyEditor allows setAsText to reject text, but a data name is free-form. The text field already accepts anything, including an empty string, so rejecting nothing matches how typing behaves. A null argument needs a decision. I will treat it the way setValue treats a non-String: value becomes null and the field shows an empty string. The helper therefore works out the shown text as an empty string for null. The event then goes from the old value to null, which PropertyChangeSupport delivers whenever the old value was non-null.

setValue stays silent. Its comment says no property change is fired from there, and a property sheet that pushes a value in would not expect to be notified back. The only addition is the hint refresh after either branch, so an indexed name set from outside shows the hint and anything else clears it. I will extend its comment to say so.

The second half of the work is operation_ValueChanged. It is an if on getJRadioButton1().isSelected() with two branches that are identical line for line except for one call. The operation branch calls Settings.getComposedDataNamesOperation and the context branch calls Settings.getComposedDataNamesContext. Both skip adjusting events, show "Reading Data ....", clear JList1, paint at once, read the JList2 selection, set "Set the index if you need an IndexedCollection", and then either fill JList1 or show the error text. The context branch even keeps the variable name selectedOperation, with a comment apologising for it. Any fix to one branch has to be made to the other by hand, and that is how such copies drift apart.

I will write the body once. It starts with an early return on getValueIsAdjusting, followed by the shared steps. The lookup goes into a small private method that picks the Settings call by the selected radio button. Checking the radio button inside the lookup rather than before the adjusting check gives the same result. Adjusting events did nothing in either branch, so the order of the two tests does not matter, and the button state cannot change between the check and the call on the event thread. The local variable becomes selectedEntry, since it can hold an operation or a context. All three outcomes and all the message texts stay exactly as they are.

I considered another approach: keep the two branches and only patch the hint handling. That would leave the duplication that makes this code hard to change. Another idea was to update the hint inside the lookup, since it also writes JLabel3. But the lookup's messages describe the lookup, not the current value. Mixing the two would overwrite "No dataNames defined" with a value hint and hide a real error. So the lookup keeps its messages, and the hint refreshes only when a value is committed or set.

Here is one example. setAsText("acct.?.amount") on a fresh editor today does nothing: getAsText stays null, the field stays empty and no event fires. With the new path, value becomes "acct.?.amount" and the field shows it. indexOf gives 4, so JLabel3 reads the IndexedCollection hint, and an event from null to "acct.?.amount" fires. Here is a second example. The field holds "a.?.b" with the hint showing, and the user changes it to "amount" and leaves the field. Today value becomes "amount" and the hint still reads "This is an IndexedCollection, set the index". Afterwards the label is cleared.

The class comment at the top and the javadoc of value both list how value gets set. They must mention setAsText and the hint refresh, otherwise they become false. The comment in jTextField_FocusLost that says the hint is not updated must go.

A test should pin down several things. setAsText followed by getAsText and getValue returns the same string. setAsText(null) yields a null value and an empty field. setValue of an indexed name shows the hint without firing a listener. Leaving the field with unchanged text keeps the label and fires nothing. A changed text fires exactly once. Selecting in JList2 under either radio button still fills JList1 or shows the error text. The existing check that an editor given "amount" reports "amount" must keep passing, and it does, because setValue still stores and shows the string the same way.

@@ -2,8 +2,9 @@
  * A Swing panel that serves as a bean property editor for one string value, a data name. The right
  * list (JList2) shows the operation list or the context list from Settings, depending on which
  * radio button is selected. Picking an entry there loads its composed data names into the left
- * list (JList1). Picking a name in JList1, or typing in the text field and leaving it, stores the
- * text in value and fires a property change. The panel is the only listener for its own
+ * list (JList1). Picking a name in JList1, typing a changed name in the text field and leaving it,
+ * or calling setAsText stores the text in value, shows it in the field, refreshes the
+ * IndexedCollection hint and fires a property change. The panel is the only listener for its own
  * components, and the connEtoC methods route each event to a handler that catches and prints any
  * Throwable. Components are built lazily by their getters and placed by absolute bounds.
  */
@@ -46,8 +47,8 @@
 	private JLabel ivjJLabel4 = null;
 	/**
 	 * The edited string, returned by getValue and getAsText. It is set from JList1 picks, from the
-	 * text field on focus loss, and by setValue, which sets it to null for any non-String
-	 * argument.
+	 * text field on focus loss, by setAsText, which sets it to null for a null text, and by
+	 * setValue, which sets it to null for any non-String argument.
 	 */
 	private String value;
 	private ButtonGroup ivjButtonGroup1 = null;
@@ -148,18 +149,38 @@
                     
     if ( selected != null ) {
         getJTextField1().setText(selected.toString());
-        String oldValue = value;
-        value = getJTextField1().getText();
-        // The property name is null and carries no specific name. PropertyChangeSupport sends
-        // nothing when the old and new values are equal and non-null.
-        firePropertyChange(null, oldValue, value);
-        // The hint appears only when ".?" occurs after the first character: for "a.?.b", indexOf
-        // gives 1, so the label is set; for ".?x", it gives 0, so the label is cleared.
-        if( value.indexOf(".?") > 0){
-            getJLabel3().setText("This is an IndexedCollection, set the index");
-        }else{
-            getJLabel3().setText("");
-        }
+        commitValue(getJTextField1().getText());
+    }
+}
+/**
+ * Stores text as the value, shows it in the text field, refreshes the IndexedCollection hint and
+ * fires a property change. List picks, a changed text field and setAsText all end here. A null
+ * text clears the value and leaves the field empty.
+ */
+private void commitValue(String text) {
+    String shown = (text == null) ? "" : text;
+    // The field is only rewritten when it differs, so the caret of a just typed name stays put.
+    if (!shown.equals(getJTextField1().getText())) {
+        getJTextField1().setText(shown);
+    }
+    String oldValue = value;
+    value = text;
+    // The property name is null and carries no specific name. PropertyChangeSupport sends
+    // nothing when the old and new values are equal and non-null.
+    firePropertyChange(null, oldValue, value);
+    updateIndexHint();
+}
+/**
+ * Sets JLabel3 to the IndexedCollection hint for the current value, or clears it.
+ */
+private void updateIndexHint() {
+    // The hint appears only when ".?" occurs after the first character: for "a.?.b", indexOf
+    // gives 1, so the label is set; for ".?x", it gives 0, so the label is cleared. A null value
+    // clears it as well.
+    if( (value != null) && (value.indexOf(".?") > 0) ){
+        getJLabel3().setText("This is an IndexedCollection, set the index");
+    }else{
+        getJLabel3().setText("");
     }
 }
 public void focusGained(java.awt.event.FocusEvent focusEvent) {
@@ -512,11 +533,15 @@
  * Takes the text field content as the value.
  */
 private void jTextField_FocusLost() {
-    // Whatever is typed becomes value, even an empty string, and a change event follows. The
-    // IndexedCollection hint in JLabel3 is not updated here.
-    String oldValue = value;
-    value = getJTextField1().getText();
-    firePropertyChange(null, oldValue, value);
+    // Whatever is typed becomes value, even an empty string, and a change event follows along
+    // with the IndexedCollection hint in JLabel3.
+    String text = getJTextField1().getText();
+    // Leaving the field without changing it keeps the label as it is, so a lookup message is not
+    // wiped just by passing through the field. Equal non-null values would fire nothing anyway.
+    if (text.equals(value)) {
+        return;
+    }
+    commitValue(text);
 }
 /**
  * Shows the editor in a frame.
@@ -565,63 +590,48 @@
  * Loads the data names of the operation or context selected in JList2.
  */
 private void operation_ValueChanged(ListSelectionEvent listSelectionEvent){
+    // Adjusting events are skipped, so the lookup runs once per finished selection and not
+    // during a drag.
+    if (listSelectionEvent.getValueIsAdjusting()){
+        return;
+    }
+    getJLabel3().setText("Reading Data ....");
+    getJList1().setListData( new java.util.Vector() );
+    // The lookup runs on the event thread and would block normal repaints, so the panel is
+    // painted at once to show the cleared list and the "Reading Data" message first.
+    paintImmediately(0,0,getWidth(),getHeight());
+    Object selectedEntry = getJList2().getSelectedValue();
+    String []  composedDataNames = null;
+    // The selection can be null, for example after a radio button swaps the contents of
+    // JList2. Then the label is reset and JList1 stays empty.
+    if ( selectedEntry != null ) {
+        composedDataNames = lookupComposedDataNames(selectedEntry.toString());
+    }
+    getJLabel3().setText("Set the index if you need an IndexedCollection");
+    // Three outcomes follow: names found fill JList1; a selection with a null lookup
+    // result shows the error text; no selection leaves JList1 empty with the index hint.
+    if ( (selectedEntry!=null) && (composedDataNames!=null) ) {
+        getJList1().setListData( composedDataNames );
+        getJScrollPane1().revalidate();
+        getJScrollPane1().repaint();
+    }else if (selectedEntry!=null) {
+        getJLabel3().setText("No dataNames defined or error reading SGML files");
+        getJList1().setListData( new java.util.Vector() );
+        getJScrollPane1().revalidate();
+        getJScrollPane1().repaint();
+    }
+}
+/**
+ * Returns the composed data names of the named JList2 entry, or null if there are none.
+ */
+private String[] lookupComposedDataNames(String name) {
     // The selected radio button decides whether the JList2 entry is looked up as an operation or
     // as a context.
     if (getJRadioButton1().isSelected()) { //OPERATION
-        // Adjusting events are skipped, so the lookup runs once per finished selection and not
-        // during a drag.
-        if (!listSelectionEvent.getValueIsAdjusting()){
-            getJLabel3().setText("Reading Data ....");
-            getJList1().setListData( new java.util.Vector() );
-            // The lookup runs on the event thread and would block normal repaints, so the panel is
-            // painted at once to show the cleared list and the "Reading Data" message first.
-            paintImmediately(0,0,getWidth(),getHeight());
-            Object selectedOperation = getJList2().getSelectedValue();
-            String []  composedDataNames = null;
-            // The selection can be null, for example after a radio button swaps the contents of
-            // JList2. Then the label is reset and JList1 stays empty.
-            if ( selectedOperation != null ) {
-                composedDataNames = Settings.getComposedDataNamesOperation(selectedOperation.toString() );
-            }
-            getJLabel3().setText("Set the index if you need an IndexedCollection");
-            // Three outcomes follow: names found fill JList1; a selection with a null lookup
-            // result shows the error text; no selection leaves JList1 empty with the index hint.
-            if ( (selectedOperation!=null) && (composedDataNames!=null) ) {
-                getJList1().setListData( composedDataNames );
-                getJScrollPane1().revalidate();
-                getJScrollPane1().repaint();
-            }else if (selectedOperation!=null) {
-                getJLabel3().setText("No dataNames defined or error reading SGML files");
-                getJList1().setListData( new java.util.Vector() );
-                getJScrollPane1().revalidate();
-                getJScrollPane1().repaint();
-            }
-        }
-    } else { //CONTEXT
-        // Same steps as the operation branch, but the names come from the context lookup.
-        if (!listSelectionEvent.getValueIsAdjusting()){
-            getJLabel3().setText("Reading Data ....");
-            getJList1().setListData( new java.util.Vector() );
-            this.paintImmediately(0,0,getWidth(),getHeight());
-            Object selectedOperation = getJList2().getSelectedValue();
-            String []  composedDataNames = null;
-            if ( selectedOperation != null ) {
-                // The variable keeps its operation name but holds the selected context here.
-                composedDataNames = Settings.getComposedDataNamesContext(selectedOperation.toString() );
-            }
-            getJLabel3().setText("Set the index if you need an IndexedCollection");
-            if ( (selectedOperation!=null) && (composedDataNames!=null) ) {
-                getJList1().setListData( composedDataNames );
-                getJScrollPane1().revalidate();
-                getJScrollPane1().repaint();
-            }else if (selectedOperation!=null) {
-                getJLabel3().setText("No dataNames defined or error reading SGML files");
-                getJList1().setListData( new java.util.Vector() );
-                getJScrollPane1().revalidate();
-                getJScrollPane1().repaint();
-            }
-        }
-    }
+        return Settings.getComposedDataNamesOperation(name);
+    }
+    //CONTEXT
+    return Settings.getComposedDataNamesContext(name);
 }
 /**
  * @param gfx java.awt.Graphics
@@ -634,14 +644,17 @@
  * @exception java.lang.IllegalArgumentException The exception description.
  */
 public void setAsText(String text) throws IllegalArgumentException {
-
+    // Any text is accepted, as in the text field. It is committed like a typed name: the field,
+    // the IndexedCollection hint and a property change all follow. A null text clears the value.
+    commitValue(text);
 }
 /**
  * @param _value java.lang.Object
  */
 public void setValue(Object _value) {
     // A String is copied into value and shown in the text field. Anything else, null included,
-    // clears both. No property change is fired from here.
+    // clears both. The IndexedCollection hint follows the new value. No property change is fired
+    // from here.
     if (_value instanceof String) {
         value = new String((String)_value);
         getJTextField1().setText(value);
@@ -649,6 +662,7 @@
         value=null;
         getJTextField1().setText("");
     }
+    updateIndexHint();
 }
 /**
  * @return boolean
